The photo-question tests only ever attach a landscape picture. Every one goes through the same 64×48 pick, and nothing covers a picture taller than it is wide. If the ask screen reported the longer side as the width, or normalised pictures to landscape before storing them, the stored picWidth and picHeight would still look right for the only case tested. The tests should be able to attach a picture of any size. A portrait picture should be asked about end to end, with its width and height checked on the stored topic.

Today attachPhoto takes only the ask screen and always builds the picture with png(64, 48), so the photo path is exercised with exactly one shape. photoQuestionUploadsThePictureAndKeepsItsSize then checks that the topic stores picWidth 64 and picHeight 48. That catches a plain swap of the two values, because 64 and 48 differ. It does not catch logic that treats the larger side as the width. Code that sorts the two sides, or that assumes camera pictures are landscape and orders them that way, gives exactly 64 and 48 for this input and passes.

A portrait picture is the input that tells those apart. With 48×64 the correct result is picWidth 48 and picHeight 64. A screen that puts the longer side first would store 64 and 48 and fail both assertions. A screen that reads the header honestly passes. So the gap is one missing shape, not a weakness in the assertions themselves.

The way to get there is already in the file. png(width, height) takes its size as arguments, and the only fixed numbers are at the single call inside attachPhoto. I want attachPhoto to accept width and height and pass them straight to png. Everything else in the helper stays as it is: the menu row, the PhotoActivity result, the MediaStore insert and the wait for msg_video to go GONE. None of it depends on the picture's size, so a second copy of the helper for portrait pictures would only duplicate about twenty lines.

I keep the one-argument attachPhoto(ask) as a thin overload that calls the new one with 64 and 48. aFailedUploadClosesTheWaitDialog uses it and does not care about the size. It only needs some picture attached before the backend goes down, so it can keep calling the short form unchanged. Its doc comment, "Picks a 64×48 picture", stays true of the overload. The new two-argument method gets its own comment about taking the given size.

In the existing photo test I switch the call to attachPhoto(ask, 64, 48). Behaviour does not change, since the overload would give the same picture. The reason is the comment a few lines further down, which says the expected values are the ones written into the header by png(64, 48). With the size spelled out at the call, that comment points at something the reader can see in the same test rather than at a default hidden in a helper.

The new test asks a question titled "Is my chin too high?", attaches a 48×64 picture, sends it and reads the stored topic through asked(). It checks topicType "Image", picWidth 48, picHeight 64, and that an upload record exists for the topic's cover URL, the same way the landscape test does. I leave out a size comparison between the upload and the 33 header bytes. The screen may well compress or re-encode pictures before uploading, and the test should not rest on that.

Some edge cases matter here. The header-only PNG works for any width and height that fit in the four-byte fields, because png writes them with putInt after the IHDR type and supplies no pixel data. Reading the dimensions only needs the header, as the file's opening comment says, so a portrait header is as readable as a landscape one. The display name stays "posture.png" for both shapes. The name plays no part in the size check, and keeping it avoids a second parameter that nothing reads.

asked() waits for the qaTopics table to reach three entries and returns index 2. The new test posts exactly one question from a fresh store, so it fits the assumption every other test already makes that two topics exist beforehand. ask() also sets home, but the new test does not read the list. The text test already covers row ordering, and repeating it here would not add to the orientation check.

Two inputs show the difference. Under the present lines the only possible pick is png(64, 48). A correct screen stores 64 and 48, and so does a screen that orders sides by length, so both pass. Under the new lines the portrait test calls png(48, 64), whose IHDR holds width 48 and height 64. A correct screen stores picWidth 48 and picHeight 64 and passes. A screen that puts the longer side first stores 64 and 48, and assertEquals(48, picWidth) fails with 64.

Nothing outside this test class is touched. attachPhoto and png are private, the existing callers keep their behaviour, and no existing check is loosened. The landscape test still pins 64 by 48, the failed-upload test still pins the busy toast and the closed dialog, and the new case pins the one thing they could not: that a picture's height can be its longer side.

@@ -140,6 +140,11 @@
 
     /** Picks a 64×48 picture from the gallery for the question. */
     private static void attachPhoto(SendQuestionActivity ask) {
+        attachPhoto(ask, 64, 48);
+    }
+
+    /** Picks a picture of the given width and height from the gallery for the question. */
+    private static void attachPhoto(SendQuestionActivity ask, int width, int height) {
         ask.findViewById(R.id.jdimg).performClick();
         View menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
         // Row 0 of the pick menu leads to PhotoActivity, which then asks for a picture and gets
@@ -154,7 +159,7 @@
         // Inserting into MediaStore yields a content URI; the picture's bytes are registered for
         // it next, because the shadow resolver has no data of its own for that URI.
         Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        byte[] png = png(64, 48);
+        byte[] png = png(width, height);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         // Returns only after the ask screen has hidden msg_video in response to the picked
@@ -165,13 +170,28 @@
     @Test
     public void photoQuestionUploadsThePictureAndKeepsItsSize() {
         SendQuestionActivity ask = ask("Is this posture right?", "Side view.");
-        attachPhoto(ask);
+        attachPhoto(ask, 64, 48);
         ask.findViewById(R.id.sendask).performClick();
         JsonObject q = asked();
         assertEquals("Image", q.get("topicType").getAsString());
         // Width and height are the ones written into the header by png(64, 48).
         assertEquals(64, q.get("picWidth").getAsInt());
         assertEquals(48, q.get("picHeight").getAsInt());
+        assertNotNull(backend().store().find("uploads", "url", q.get("cover").getAsString()));
+    }
+
+    @Test
+    public void portraitPhotoQuestionKeepsItsOrientation() {
+        SendQuestionActivity ask = ask("Is my chin too high?", "Front view.");
+        // Taller than wide, so a screen that stored the longer side as the width would fail
+        // below, which the 64×48 picture cannot show.
+        attachPhoto(ask, 48, 64);
+        ask.findViewById(R.id.sendask).performClick();
+        JsonObject q = asked();
+        assertEquals("Image", q.get("topicType").getAsString());
+        // Width and height are the ones written into the header by png(48, 64).
+        assertEquals(48, q.get("picWidth").getAsInt());
+        assertEquals(64, q.get("picHeight").getAsInt());
         assertNotNull(backend().store().find("uploads", "url", q.get("cover").getAsString()));
     }
 
